The physics tests drive the player tick by tick for a fixed budget even after it has visibly come to rest. A walk into the tree or the fixed log keeps simulating long after the player stands against the obstacle. The tall-rock case also repeats the stepping loop inline, with its own Controls and no tracking of the highest point. These simulation loops are the whole cost of the test class. A walk should finish as soon as the player has settled. The tests should also confirm that a blocked player really does settle within its tick budget rather than jitter.

Every case here pushes the player forward through `player.update(DT, c, null)` for a fixed number of ticks: 90 into the tree, 120 into the fixed log, then 40 and 300 against the tall physics. When the player is blocked, every tick after contact repeats the same collision resolution to the same result. A blocked walk spends most of its budget standing still. `walkFrom` has no way to notice that. The tall-rock section does not use `walkFrom` at all. `walkFrom` always rebinds to the field `physics`, so that section builds its own `Controls`, places the player by hand and runs two bare loops.

I want one stepping loop that stops early once the player has settled, and that reports how many ticks it actually ran. The test for "settled" is that x, y and z stay exactly equal for a run of consecutive ticks. I take ten ticks, kept as `SETTLE_TICKS`. I compare exactly rather than within a tolerance on purpose. A player held against a wall should probably be resolved to the same float every tick. If it drifts by tiny amounts, that is worth knowing, and a tolerance would hide it. Requiring all three coordinates also keeps a climb from counting as settled, because y changes while z may barely move.

The loop becomes `walk(ticks)`, which starts from wherever the player stands. `walkFrom(Physics, z, ticks)` rebinds and places the player and then walks. The existing `walkFrom(z, ticks)` delegates to it with the field physics, so the other calls keep reading the same. The tall case can then use `walkFrom(tall, 14f, 40)` followed by `walk(300)`, and its duplicated loop and local `Controls` go away. Forward input lives in one field and has `moveZ` set each walk. Every loop updates `highest`, including the tall case, which never tracked it. That case resets `highest` and makes no assertion on it, so this changes nothing observable.

The alternatives the code suggests are weaker. I could simply shrink the tick counts, but the budgets then have to guess walking speed, and they stop being generous upper bounds. I could put a distance check against the expected stop point in the loop, but that ties the helper to each obstacle's geometry. Detecting stillness is generic and keeps the budgets as safety caps.

Early exit must not change any outcome the assertions read. Once the player has not moved for ten ticks with forward held, further ticks should leave it where it is. Probably nothing in the player's state changes once it is blocked, though I am inferring that from how these walks behave. In the loose-crate walk the player keeps moving as it pushes, so that walk runs its full budget as before. The crate's later slide is stepped through `physics.step` directly and is unaffected. The walk after the tree is removed moves the whole time, so it is untouched too.

To sharpen the cases, the tree and log walks assert that the returned count is below their budgets of 90 and 120. That proves they came to rest rather than merely ending near the right spot. It is safe for the tree. The tall case covers about 22 units of z in 340 ticks, so the player probably walks close to 4 units a second. The roughly 2.6 units from z 4 to the stop point at 1 plus RADIUS should then take under 50 ticks, plus 10 to settle. I do not add such an assertion to the 300-tick tall-rock walk. There the distance already uses most of the budget, so a settle check there would test walking speed more than settling.

For example, take the tree walk from z 4. Today it runs all 90 ticks and ends at z = 1 + RADIUS. With the new loop it reaches the same z, sees ten unchanged ticks and returns somewhere around 60. The z and x assertions hold as before, and `walked < 90` holds as well. For the log, the player stops at maxZ + RADIUS. The walk returns well under 120, and `log.z()` is still -10.

The position assertions and messages all stay as they are. The comments next to the tree and log walks now also state that the player comes to rest before its budget runs out, since that is checked.

@@ -17,31 +17,59 @@
 class PhysicsTest {
 
     private static final float DT = 1f / 60f;
+    /** Ticks in a row without any change of position after which a walk counts as settled. */
+    private static final int SETTLE_TICKS = 10;
 
     private final Physics physics = new Physics();
     private final Player player = new Player();
+    private final Controls forward = new Controls();
     private float highest;
 
     /**
      * Each walk rebinds the player to this physics and places it at x 0, yaw 0, with forward held.
      */
-    private void walkFrom(float z, int ticks) {
-        player.setPhysics(physics);
+    private int walkFrom(float z, int ticks) {
+        return walkFrom(physics, z, ticks);
+    }
+
+    /** As walkFrom(z, ticks), but rebinding the player to the given physics. */
+    private int walkFrom(Physics on, float z, int ticks) {
+        player.setPhysics(on);
         player.placeAt(0f, z, 0f);
-        Controls c = new Controls();
-        c.moveZ = 1;
+        return walk(ticks);
+    }
+
+    /**
+     * Holds forward from where the player stands for at most the given ticks, stopping early once
+     * it has not moved for SETTLE_TICKS ticks in a row, and returns the ticks actually run.
+     */
+    private int walk(int ticks) {
+        forward.moveZ = 1;
+        float px = player.x(), py = player.y(), pz = player.z();
+        int still = 0;
         for (int i = 0; i < ticks; i++) {
-            player.update(DT, c, null);
+            player.update(DT, forward, null);
             highest = Math.max(highest, player.y());
+            float x = player.x(), y = player.y(), z = player.z();
+            if (x == px && y == py && z == pz) {
+                if (++still >= SETTLE_TICKS) return i + 1;
+            } else {
+                still = 0;
+                px = x;
+                py = y;
+                pz = z;
+            }
         }
+        return ticks;
     }
 
     @Test
     void aTreeBlocksUntilItIsRemoved() {
         Circle tree = physics.addTree(0f, 0f, 1f);
-        walkFrom(4f, 90);
-        // Head-on, the player stops one tree radius plus its own radius short, z = 1 + RADIUS, and
-        // is not pushed sideways.
+        int walked = walkFrom(4f, 90);
+        // Head-on, the player comes to rest before the 90 ticks run out, one tree radius plus its
+        // own radius short, z = 1 + RADIUS, and is not pushed sideways.
+        assertTrue(walked < 90, "settled after " + walked);
         assertEquals(1f + Player.RADIUS, player.z(), 0.01f);
         assertEquals(0f, player.x(), 1e-4f);
 
@@ -65,8 +93,10 @@
 
         Crate log = new Crate(0f, -10f, 4f, 1f, 0.8f, true);
         physics.addCrate(log);
-        walkFrom(-6f, 120);
-        // The crate built with true is not moved, and the player stops against its maxZ face.
+        int walked = walkFrom(-6f, 120);
+        // The crate built with true is not moved, and the player comes to rest against its maxZ
+        // face before the 120 ticks run out.
+        assertTrue(walked < 120, "settled after " + walked);
         assertEquals(-10f, log.z());
         assertEquals(log.maxZ() + Player.RADIUS, player.z(), 0.01f);
     }
@@ -81,15 +111,11 @@
         Physics tall = new Physics();
         tall.addRock(new Rock(0f, -10f, 2.47f, 1.95f, -0.78f));
         tall.addCrate(new Crate(0f, 10f, 3f, 3f, 0.4f, true));
-        player.setPhysics(tall);
         highest = 0f;
-        Controls c = new Controls();
-        c.moveZ = 1;
-        player.placeAt(0f, 14f, 0f);
-        for (int i = 0; i < 40; i++) player.update(DT, c, null);
+        walkFrom(tall, 14f, 40);
         // The 0.4-high fixed box at z = 10 is stepped onto within 40 ticks from z = 14.
         assertEquals(0.4f, player.y(), 1e-6f, "on the box");
-        for (int i = 0; i < 300; i++) player.update(DT, c, null);
+        walk(300);
         // The tall rock stops the player at z = -10 + 2.47 * 0.7 + RADIUS, where 2.47 * 0.7 =
         // 1.729.
         assertEquals(-10f + 2.47f * 0.7f + Player.RADIUS, player.z(), 0.01f);
